When a sound's tags cannot be read, the error message only repeats the exception's message. Often that message is missing, so the listener receives the word "null". The message should always say which sound failed and why, even when the exception carries no message.

Today `run()` catches any `RuntimeException` from `MediaMetadataRetriever` and stores `String.valueOf(e.getMessage())` as the error. The comment says this is on purpose: a non-null string marks the failure even when the exception has no message. The side effect is that `onLookupError` gets the literal text "null" whenever the exception lacks a message. Even a real message, such as "setDataSource failed: status = 0x80000000", never says which sound it is about. The listener only receives the message and `ERROR_UNREADABLE`, and it has no other way to learn the location from the lookup. So whatever it shows or records cannot be traced back to a file.

I want to build the message inside `TrackLookup`, because that class holds `location`. A small private method will take the caught exception and return "Cannot read the tags of <location>: <cause>". The cause is the exception's own message. When that message is null or blank, the cause falls back to the exception's simple class name. I am not adding new error codes: the listener already branches on `-3` and `TrackLookup.ERROR_UNREADABLE`, and a new code would probably slip past that check. Only the message text changes.

The method never returns null, so `error != null` still marks the result as failed. Both listener calls keep their order and their cancellation check. I need to rewrite the comment in the catch block, since `String.valueOf` is no longer what keeps the error non-null. If `location` were null, string concatenation would print "null" for it. That still reads sensibly next to the cause, and the failure is still reported. A test should pin down three things: the message for an exception without a message, the message for one with a message, and that `TrackLookupResult` is still marked failed in both cases.

Two examples. Suppose `setDataSource("/sdcard/a.mp3")` throws an `IllegalArgumentException` with no message. Today the listener gets "null". Afterwards it gets "Cannot read the tags of /sdcard/a.mp3: IllegalArgumentException". Now suppose a `RuntimeException("setDataSource failed: status = 0x80000000")` is thrown for "/x.mp3". Today the message is exactly that text. Afterwards it is "Cannot read the tags of /x.mp3: setDataSource failed: status = 0x80000000".

@@ -63,9 +63,9 @@
             if (artist != null || album != null || genre != null)
                 details = new TrackDetails(artist != null ? artist : "", album != null ? album : "", genre != null ? genre : "");
         } catch (RuntimeException e) {
-            // String.valueOf turns a null message into "null", so a failure is marked even when it
-            // has no message.
-            error = String.valueOf(e.getMessage());
+            // The built message is never null, so a failure is marked even when the exception has
+            // no message of its own.
+            error = errorMessage(e);
         } finally {
             try {
                 retriever.release();
@@ -88,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Describes why the sound at location could not be read. The message names the sound and the
+     * cause, and falls back to the exception's type when it carries no message of its own.
+     */
+    private String errorMessage(RuntimeException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty())
+            cause = e.getClass().getSimpleName();
+        return "Cannot read the tags of " + location + ": " + cause;
+    }
 }
